A T1ha2Stream128 object can be reset to hash a new stream, but only ever with the two seeds it was constructed with. Code that hashes many short inputs under different seed pairs has to build a whole new hasher for each pair, which defeats the point of a reusable object.

Let callers call `reseed` with two new seeds on an existing hasher, so that it then behaves like one freshly constructed with them, including after later resets. If the current stream already holds input, the call must fail and leave the hasher unchanged. Existing constructor calls, seed reads and hash results stay the same.

The class takes seed1 and seed2 as constructor properties declared with val, and the init block feeds them to initAb and initCd on a fresh T1haState256. resetLanes does the same again: new state, same two calls, same two seeds. So the object is built for reuse, but the seeds are frozen at construction. With T1ha2Stream128(1UL, 2UL), resetLanes always goes back to the lanes for 1 and 2, and the only way to get the lanes for 3 and 4 is another object.

What is missing is small: a way to replace both seeds and rebuild the lanes from them. I make seed1 and seed2 properties with a private setter, initialised from constructor parameters of the same names and defaults. T1ha2Stream128(), T1ha2Stream128(seed1 = 5UL) and reads of seed1 or seed2 all keep compiling and give the same values. The one method that writes them is reseed, so the pair always changes together.

The delicate question is what reseeding means halfway through a stream. Blocks that have gone through processBlock are already mixed into the lanes, and rebuilding the lanes would throw them away. The byte count that digest works out from bufferLength and blockCount would still include them, though, and any tail in the buffer would end up hashed under the new seeds. The result would match neither the old seeds nor the new ones, and nothing would warn the caller. I therefore allow reseed only while the stream is empty and throw IllegalStateException otherwise.

One alternative is to store the seeds at any time and let them take effect at the next resetLanes. I don't like it: between the two calls seed1 and seed2 would report values that the lanes are not built from, and a caller who forgets the reset would get a hash under the old seeds. Another is to have reseed discard pending input itself. That means clearing counters which, as far as I can tell, belong to HashBase, and silently dropping data is a poor answer to what is most likely a mistake in the caller.

To decide whether the stream is empty I need the same total that digest computes, bufferLength plus blockCount times blockSize(). I move that expression into a private absorbedBytes() and use it in both places, so the guard and the length suffix cannot drift apart. The declared return type is Long, which fits the present code, because digest already combines the shifted total with Long.MIN_VALUE through xor. The expression itself does not change, so the suffix does not either.

Two inputs make this concrete. After 40 bytes, one block plus 8 buffered, the total is 40 and digest forms 320 with the top bit set, 0x8000000000000140, both now and afterwards. Calling reseed(3UL, 4UL) at that point throws with a message that mentions 40 bytes, and seed1 and seed2 keep their values because the check runs before either assignment. On an untouched T1ha2Stream128(1UL, 2UL) the total is 0, so the same call stores 3 and 4 and rebuilds the lanes, and any later resetLanes uses 3 and 4 as well.

The two seeding calls currently appear twice, once in init and once in resetLanes. I put them in a private seedLanes() that reads the properties, so construction, reset and reseed all derive the lanes the same way. resetLanes still allocates a new T1haState256 first, as it does today, so anyone holding the earlier state object sees no change in it. reseed simply goes through resetLanes. I give seed2 no default in reseed: someone writing reseed(7UL) might expect the second seed to survive, and passing both leaves no doubt.

There is one dependency to check. The guard relies on the base class zeroing bufferLength and blockCount when a stream is reset, which it probably does around its call to resetLanes, since the length suffix of a second stream would be wrong otherwise. Calling resetLanes directly is not a substitute, because its body touches only the lanes. The length suffix also goes in through update, so a finished but unreset hasher probably still counts as non-empty and refuses the call, which is the behaviour I want.

A test should reseed a fresh hasher built with other seeds and compare its digest with that of a newly constructed one, for an empty input, a short tail and something longer than 32 bytes. It should repeat the comparison after a reset, to show that the new seeds persist. It should also feed some bytes, expect IllegalStateException from reseed, and then confirm that the seeds are unchanged and that the finished digest equals the one from a hasher where reseed was never attempted.

@@ -2,7 +2,8 @@
  * Computes a seeded 128-bit streaming hash over the four 64-bit lanes in state. The base class
  * feeds full 32-byte blocks to processBlock and keeps the tail in buffer. digest appends an 8-byte
  * length suffix and finishes with final128 over the leftover bytes. resetLanes restores the seeded
- * lanes so the object can hash a new stream.
+ * lanes so the object can hash a new stream. reseed moves an empty stream to a new pair of seeds,
+ * which later resets then restore.
  */
 package hash.t1ha
 
@@ -10,13 +11,18 @@
 import bytes.ByteInput
 import crypto.digest.HashBase
 
-class T1ha2Stream128(val seed1: ULong = 0UL, val seed2: ULong = 0UL) :
+class T1ha2Stream128(seed1: ULong = 0UL, seed2: ULong = 0UL) :
     HashBase<T1ha2Stream128>() {
+    var seed1: ULong = seed1
+        private set
+
+    var seed2: ULong = seed2
+        private set
+
     var state = T1haState256()
 
     init {
-        T1haCore.initAb(state, seed1, seed2)
-        T1haCore.initCd(state, seed1, seed2)
+        seedLanes()
     }
 
     override fun digestSize(): Int =
@@ -28,7 +34,7 @@
     override fun clearState() {}
 
     override fun digest(output: ByteArray) {
-        val bits = bufferLength + (blockCount * blockSize())
+        val bits = absorbedBytes()
         // The byte total is multiplied by 8 and the top bit is set; 40 bytes (one block plus 8
         // buffered) give 320, that is 0x8000000000000140.
         val suffixBits = (bits shl 3) xor Long.MIN_VALUE
@@ -48,8 +54,23 @@
 
     override fun resetLanes() {
         state = T1haState256()
-        T1haCore.initAb(state, seed1, seed2)
-        T1haCore.initCd(state, seed1, seed2)
+        seedLanes()
+    }
+
+    /**
+     * Switches to a new pair of seeds, as if the object had been constructed with them. Later
+     * resets restore the lanes for these seeds.
+     *
+     * @throws IllegalStateException if the current stream already holds input
+     */
+    fun reseed(seed1: ULong, seed2: ULong) {
+        val absorbed = absorbedBytes()
+        // Blocks mixed under the old seeds would be lost while their bytes still count towards the
+        // length suffix, so a stream that has begun keeps its seeds.
+        check(absorbed == 0L) { "Cannot reseed a stream that already holds $absorbed bytes" }
+        this.seed1 = seed1
+        this.seed2 = seed2
+        resetLanes()
     }
 
     override fun processBlock(data: ByteArray) {
@@ -69,6 +90,15 @@
         state.a = state.a xor ((w0 + x3) * (-4584538756293004475L).toULong())
     }
 
+    private fun seedLanes() {
+        T1haCore.initAb(state, seed1, seed2)
+        T1haCore.initCd(state, seed1, seed2)
+    }
+
+    // Bytes fed to the current stream so far: the full blocks plus the tail in buffer.
+    private fun absorbedBytes(): Long =
+        bufferLength + (blockCount * blockSize())
+
     override fun toString(): String {
         return "t1ha2-stream128".toString()
     }
